The card-edit list is locked to two columns. The column count is passed straight into the grid layout manager, and nothing lets a screen pick a different count, for example three columns on a tablet. The span rule also only works for two columns. With any other count, the last row of selected cards can leave an empty gap, because the last card only stretches when the remainder is exactly one. Callers should be able to change the column count at runtime. The final row of selected cards should always be filled, and the divider should keep its full row.

Today `initLayout` builds a `GridLayoutManager` with the number 2 written in directly, and builds an `EditSpanSizeLookup(2)` next to it. The class keeps no record of the count. If code outside wants another column count, it has to replace the whole layout manager and rebuild the lookup, which means repeating the internals of this class. The header comment also promises a "two-column grid", so the fixed count is built into the class's contract.

The bigger issue is inside `getSpanSize`. The condition `selectedSize % span == 1 && position == selectedSize - 1 || position == selectedSize` only fits two columns. With span 2, a remainder of 1 is the only way to get a partly filled row, so giving the last card the full width fills it. With span 3 and 5 selected cards, `5 % 3` is 2, the condition is false, and positions 3 and 4 each get span 1. That leaves one column empty before the divider. With span 3 and 4 selected, the remainder is 1, so position 3 gets span 3, which works by luck. The rule depends on the remainder being exactly 1 and not on how much of the row is left.

I want the class to remember its column count in a field, with a default of 2 so today's behaviour stays the same. I also want a getter and a setter. The setter updates the grid's span count and installs a fresh lookup built with the same count. I check `getLayoutManager()` with `instanceof GridLayoutManager` before using it. If a caller has swapped in some other manager, the new count is still stored and nothing crashes. I reject counts below 1 with an `IllegalArgumentException`, since a grid cannot have zero columns. Setting the count it already has returns early, so no layout pass is triggered for nothing. I install the lookup before calling `setSpanCount` on the manager, so the layout request that the call triggers already sees the matching lookup.

Instead of a setter, I could read the count from XML attributes. That would need a styleable resource that this class does not define, and a runtime setter covers both orientation-based and screen-based choices. I could also keep one lookup and make it read the view's field, but `EditSpanSizeLookup` already stores its `span` in a public final field, and other code may construct one directly. So I keep that field and constructor unchanged and simply build a new lookup whenever the count changes.

For the span rule, I split the two cases so neither depends on `&&` binding tighter than `||`. The divider at `position == selectedSize` always returns `span`, as it does now. For the last selected card, I take `remainder = selectedSize % span`. If the remainder is not zero, position `selectedSize - 1` gets `span - remainder + 1`. The other `remainder - 1` cards in that row keep span 1, so the row adds up to exactly `span` and no gap is left.

Checking this against span 2: with 3 selected, the remainder is 1, so position 2 gets `2 - 1 + 1 = 2` and the divider at position 3 gets 2. That is the same as the example in the current comment. With 4 selected the remainder is 0, so positions 0 to 3 get 1 and the divider gets 2, again unchanged. With span 3 and 5 selected, position 4 now gets `3 - 2 + 1 = 2` instead of 1, and the gap is gone. With span 1 the remainder is always 0, so every card and the divider get 1, which is a valid layout. With no selected cards, position 0 is the divider and gets the full row, and the `selectedSize - 1` branch cannot match because the remainder is 0. Adapters that are not `WTCardEditBaseAdapter` still fall through to span 1.

Callers will notice two things. First, the view gains `getSpanCount` and `setSpanCount` and a public default constant. Second, an `EditSpanSizeLookup` built directly with a span of 3 or more now stretches the last selected card whenever the remainder is not zero, not only when it is 1. For span 2 the results are identical.

I also need to fix the comments. The file header should describe a two-column default that can be changed, and say the last card stretches over the columns left empty rather than only on odd counts. The comment in `getSpanSize` has to describe the new rule and drop the remark about operator precedence, since that expression no longer exists.

A test should pin down span sizes for span 2 with selected counts 0, 3 and 4, so the current behaviour is kept. It should check span 3 with counts 4 and 5, asserting that each row of selected cards sums to 3 and that the divider gets 3. It should check that `setSpanCount(3)` updates both the layout manager's span count and its lookup's `span`, and that `setSpanCount(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * Presets a RecyclerView for the card-edit adapter: a two-column grid, a custom item animator and
- * a 50-pixel vertical fading edge. Its span lookup gives the divider a full row, and also the last
- * selected card when the selected count is odd. Leaving the window exits edit mode, which stops
+ * Presets a RecyclerView for the card-edit adapter: a grid with two columns by default (the count
+ * can be changed at runtime), a custom item animator and a 50-pixel vertical fading edge. Its span
+ * lookup gives the divider a full row, and stretches the last selected card over the columns the
+ * final row of selected cards leaves empty. Leaving the window exits edit mode, which stops
  * the wobble animation and resets rotations.
  */
 package com.cysaren.animation.library.cardedit;
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WTCardEditRecyclerView extends RecyclerView {
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public WTCardEditRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -30,11 +35,31 @@
 
     public final void initLayout() {
         setItemAnimator(new WTDefaultItemAnimator());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new EditSpanSizeLookup(2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new EditSpanSizeLookup(spanCount));
         setLayoutManager(layoutManager);
         setVerticalFadingEdgeEnabled(true);
         setFadingEdgeLength(50);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new EditSpanSizeLookup(spanCount));
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -60,11 +85,17 @@
             if (getAdapter() instanceof WTCardEditBaseAdapter) {
                 WTCardEditBaseAdapter<?, ?> adapter = (WTCardEditBaseAdapter<?, ?>) getAdapter();
                 int selectedSize = adapter.getSelectedData().size();
-                // && binds before ||. A row is full width when it is the divider, or when it is
-                // the last selected item with an odd selected count. Example: 3 selected makes
-                // positions 2 and 3 full width. Any other adapter gets span 1.
-                if (selectedSize % span == 1 && position == selectedSize - 1 || position == selectedSize) {
+                // The divider right after the selected cards always takes a full row.
+                if (position == selectedSize) {
                     return span;
+                }
+                // The last selected card stretches over the columns the final row of selected
+                // cards leaves empty. Example with span 2 and 3 selected: position 2 gets span 2.
+                // With span 3 and 5 selected, positions 3 and 4 share the last row and position 4
+                // gets span 2. Any other adapter gets span 1.
+                int remainder = selectedSize % span;
+                if (remainder != 0 && position == selectedSize - 1) {
+                    return span - remainder + 1;
                 }
             }
             return 1;
